When the single argument is already written as (THE LOOP::LOOP-UNIVERSE x), the rewrite wraps it in a second, identical declaration, so the generated slot read carries the same type twice. An argument that already has exactly that declaration should be used as it stands. This keeps expansions readable and spares the compiler a redundant form. Every other argument should be rewritten as it is today.

The rewrite takes the one argument with args.cadr() and always puts it inside a fresh list made of THE_SYMBOL, LOOP_UNIVERSE and the argument, then hands that to STRUCTURE_REF with SLOT_INDEX. It never looks at what the argument is. That is right for a plain variable, but a caller who has already declared the type gets the declaration repeated. The inner one already says everything the outer one says, so the second layer only adds noise to the expansion. It may also cost a second type check where the compiler verifies such declarations, though that probably depends on its settings.

For an argument list holding just u, the present result is (SYSTEM::STRUCTURE-REF (THE LOOP::LOOP-UNIVERSE u) SLOT_INDEX), and it stays so. For the argument (THE LOOP::LOOP-UNIVERSE u), the present result holds (THE LOOP::LOOP-UNIVERSE (THE LOOP::LOOP-UNIVERSE u)) in the first position. With the new behaviour that position holds (THE LOOP::LOOP-UNIVERSE u), the very form the caller wrote, and the slot index after it is unaffected.

I want the recognition to be strict, because skipping the wrapper on a wrong guess would lose a type declaration. The form has to be a cons whose first element is THE_SYMBOL, whose second is LOOP_UNIVERSE, and which has exactly one more element. Anything else is wrapped as before: a THE with another type, such as (THE T u), a THE form with nothing after the type, or one with extra elements. I could peel off any THE form and rebuild it with the right type, but that would drop a declaration the author made on purpose. Comparing by identity is enough, since both names are symbols and the constants used for the comparison are the ones used for building the form.

The shape test walks the list one cons at a time and checks each cell before reading from it, so a symbol, a number or a dotted list as the argument simply answers no instead of raising an error in the middle of a rewrite. I prefer this to asking LENGTH about the argument, which would probably complain about a dotted tail. An argument that is a macro call expanding into such a declaration is not recognised, because the argument is handled unevaluated and unexpanded; it gets the wrapper as it does now, which is harmless.

An instance of this class is stored as TRANSFORM elsewhere in the program, and neither its construction nor its entry point has to change. The comment at the top describes the resulting form without exception, so it needs a sentence about the declared case. A test should pin down the plain variable, the already declared argument, a THE with a different type, and a THE form of the wrong length, comparing the whole returned form each time.

@@ -1,6 +1,7 @@
 /*
  * Rewrites arguments (u) into (SYSTEM::STRUCTURE-REF (THE LOOP::LOOP-UNIVERSE u) SLOT_INDEX),
- * reading the same slot as the reader installed by loop_66. Symbols and constants are resolved
+ * reading the same slot as the reader installed by loop_66. An argument that already is a
+ * (THE LOOP::LOOP-UNIVERSE x) form is not wrapped again. Symbols and constants are resolved
  * once into static fields. Each call counts the arguments, and only a form with exactly one
  * argument is rewritten; any other form is returned as given after the count data is listed.
  */
@@ -73,13 +74,34 @@
             thread._values = null;
             return args;
         }
-        // The single argument goes unevaluated into the THE form, so its type is declared as
-        // LOOP-UNIVERSE in the generated code.
+        // The single argument goes unevaluated into a THE form, so its type is declared as
+        // LOOP-UNIVERSE in the generated code. An argument that already is such a form is used
+        // as it stands.
         LispObject universe = args.cadr();
+        if (!isDeclaredUniverse(universe)) {
+            universe = new Cons(THE_SYMBOL,
+                                new Cons(LOOP_UNIVERSE,
+                                         new Cons(universe)));
+        }
         return new Cons(STRUCTURE_REF,
-                        new Cons(new Cons(THE_SYMBOL,
-                                          new Cons(LOOP_UNIVERSE,
-                                                   new Cons(universe))),
+                        new Cons(universe,
                                  new Cons(SLOT_INDEX)));
     }
+
+    /**
+     * Tells whether form is exactly (THE LOOP::LOOP-UNIVERSE x). Each cell is checked before it
+     * is read, so atoms and dotted lists answer false.
+     */
+    private static boolean isDeclaredUniverse(LispObject form)
+    {
+        if (!(form instanceof Cons) || form.car() != THE_SYMBOL) {
+            return false;
+        }
+        LispObject typeCell = form.cdr();
+        if (!(typeCell instanceof Cons) || typeCell.car() != LOOP_UNIVERSE) {
+            return false;
+        }
+        LispObject valueCell = typeCell.cdr();
+        return valueCell instanceof Cons && valueCell.cdr() == Lisp.NIL;
+    }
 }
